A billing record can give its total only as its raw text or as a double, where a missing or unreadable total comes out as 0. A screen that adds up the paid or unpaid list therefore gets rounding noise, and cannot tell that some records had no total at all. Please let callers get an exact sum over a list of records, for all hospitals or for one hospital code, learn how many of those records have no usable total, and show an amount with two decimals or a text of their own when it is missing. Existing results must not change.

The record keeps its total as text in totalFee, and the only numeric reading is gitTotalFee, which runs the text through Double.parseDouble and swallows every failure. The comment inside that method already admits the weakness: a record with no total looks the same as one that totals 0. For one row on a screen that is tolerable. For a sum over a list of bills it is misleading, because the bill whose amount never arrived simply disappears into the result.

The second weakness is the type. These are amounts of money, and a double cannot hold most two-decimal amounts exactly. Take three records whose totalFee values are "0.1", "0.2" and null. Adding what gitTotalFee returns gives 0.30000000000000004, and nothing signals that the third record contributed a made-up 0. What I want for the same three records is a sum of 0.3, and separately the fact that one of them has no total.

The tempting shortcut is to make gitTotalFee itself stricter, returning NaN or a negative number for a missing total. I rule that out. Its documented contract is 0 when there is no amount, and any caller that relies on it would start showing or comparing a strange value. The method stays as it is, and only its comment gains a pointer to the way of telling the two cases apart.

So I add a second reading beside it, parseTotalFee, which returns a BigDecimal or null. Null is the honest answer for "not known", and it keeps a real "0" distinct, since that parses to zero. hasTotalFee is a thin question on top of it for callers that only need yes or no. Both work from the stored text each time, so there is no second copy of the amount that could drift from totalFee when the setter runs.

The two readings do not accept exactly the same text, and I want that to be deliberate. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first and " 12.5 " works in both. Double.parseDouble also accepts "NaN" and "12.5d", which are Java notations and not amounts. The new reading treats those as missing, which I think is right for a bill. An empty text is not a number for BigDecimal either, so it lands in the same null result as a null field.

For the summing I choose a static method on this class, sumTotalFee, taking a list of records. The alternative is to let each screen loop over parseTotalFee itself, but then every screen has to remember the null case, and forgetting it is a crash instead of a wrong number. The class already owns the meaning of its total, so the rule about what counts as a total belongs here too.

The sum skips records with no usable total, and that alone would repeat the old silence. That is why countWithoutTotalFee exists with the same two parameters: a caller can show the sum and, when the count is above zero, say that some bills are not included. I considered returning null from the sum as soon as one total is missing, but that throws away a useful partial figure, and an object holding both numbers seems heavy for two small questions.

The hospital parameter comes from how the records are used. The unpaid screen already narrows its records by hospital code and ignores the code when it is empty, while the paid screen compares hospital names and has a choice for all hospitals. I follow the first convention: a null or empty code means every record counts. A caller that filters by name can pass its already filtered list with a null code, so I do not need a second variant for names.

The comparison sits in a small private method, billedBy, next to the hospital code accessors. It calls equals on the requested code, not on the record's own, so a record whose hospitalCode was never set is left out of a one-hospital sum without an exception. Such a record still counts when all hospitals are asked for. Having both static methods go through the same check matters, because a sum and a count that disagree about which records they cover would be worse than having neither.

A null list gives a sum of zero and a count of 0, since a list that has not been loaded holds no bills. I do not extend that tolerance to null entries inside the list. A hole in the list is a mistake in whatever built it, and quietly passing over it would again hide a bill from the figure.

Display needs its own step, because the exact amount keeps whatever scale the text had. "12.5" parses to 12.5 and would be printed that way, next to another row showing "7.25". formatFee brings an amount to two decimals with HALF_UP rounding, so these become "12.50" and "7.25", and "12.345" becomes "12.35". It uses toPlainString so that an amount never appears in exponent form. Rounding happens only there; the sum is built from unrounded amounts, so several small remainders are not rounded one at a time.

formatTotalFee applies that to one record and takes the text to use when there is no total. I leave the wording to the caller because this class holds data and has no business choosing what a screen says. A record with totalFee null and the argument "--" gives "--", where going through gitTotalFee gives 0.0. The raw getter keeps returning the stored text, so rows that show it today look the same until someone decides to switch them.

Names need some care. A JSON library that reads properties from getters would probably pick up anything called get or is without parameters, and gitTotalFee is probably spelled as it is for that reason. The new public instance methods therefore start with parse, has and format, and no instance field is added, so the data a record carries is the same. The class is Serializable, and new non-private methods alter the default serial version, so it is worth checking that no serialized record is kept across app versions; I expect they only travel between screens. The header and the note on totalFee both say that gitTotalFee is the sole numeric view, and both have to be corrected.

A test should pin the three-record case first: sum equal to 0.3 by compareTo, count 1, and gitTotalFee still 0 for the null total. Next to it I want a record with "0", which must have a total and must not be counted as missing. Then two hospital codes in one list, checked with one code, with null and with an empty code, plus a record with no code at all. Finally the formatted values "12.50" and "12.35", and the caller's own text for a missing total.

@@ -1,16 +1,25 @@
 /*
  * One billing record as shown in the paid or unpaid list of PayCostBean. It holds hospital,
  * department, patient, card and invoice fields as strings, its line items in detailList, and a
- * fold flag. Only totalFee has a numeric view, through gitTotalFee. Every other value is stored
- * and returned exactly as set, with no checks.
+ * fold flag. Only totalFee has a numeric view: gitTotalFee gives it as a double and parseTotalFee
+ * as an exact amount. sumTotalFee and countWithoutTotalFee work over a list of records, for all
+ * hospitals or for one hospitalCode. Every value is stored, and returned by its getter, exactly as
+ * set, with no checks.
  */
 package com.prirator.mm.entity.paybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
 public class PayCostDetailForDisplay implements Serializable {
+    /**
+     * Decimals shown for an amount in yuan. It is used for display only; sums are not rounded.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * Line items of this record, stored by reference. It stays null unless a list is set, because
      * nothing here creates an empty one.
@@ -28,7 +37,8 @@
     private String hospitalCode;
     private String preNo;
     /**
-     * The total is kept as text; gitTotalFee is the only place it is read as a number.
+     * The total is kept as text. gitTotalFee reads it as a double and turns a missing total into 0;
+     * parseTotalFee reads it exactly and keeps a missing total apart from 0.
      */
     private String totalFee;
     private String cardNo;
@@ -56,7 +66,8 @@
     /** 总金额（元），无金额为 0 */
     public double gitTotalFee() {
         // A null or non-numeric total is caught and yields 0, so a record with no total looks the
-        // same as one that totals 0. For example, "12.5" gives 12.5.
+        // same as one that totals 0; hasTotalFee tells the two apart. For example, "12.5" gives
+        // 12.5.
         try {
             return Double.parseDouble(totalFee);
         } catch (Exception e) {
@@ -64,6 +75,44 @@
         }
     }
 
+    /**
+     * The total as an exact amount in yuan, or null when totalFee is missing or is not a decimal
+     * number. For example, "12.5" gives 12.5 and "0" gives 0, but "--" gives null.
+     */
+    public BigDecimal parseTotalFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        try {
+            // Double.parseDouble ignores surrounding blanks, BigDecimal does not.
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this record has a usable total. A total of 0 counts as one.
+     */
+    public boolean hasTotalFee() {
+        return parseTotalFee() != null;
+    }
+
+    /**
+     * The total with two decimals, or missingText when this record has no usable total.
+     */
+    public String formatTotalFee(String missingText) {
+        BigDecimal amount = parseTotalFee();
+        return amount == null ? missingText : formatFee(amount);
+    }
+
+    /**
+     * An amount in yuan with two decimals, rounded half up. For example, 12.5 gives "12.50".
+     */
+    public static String formatFee(BigDecimal amount) {
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<PayItemDetail> getDetailList() {
         return detailList;
     }
@@ -120,6 +169,14 @@
         this.hospitalCode = hospitalCode;
     }
 
+    /**
+     * Whether this record counts for the given hospital code. A null or empty code stands for all
+     * hospitals; a record without a code of its own counts only then.
+     */
+    private boolean billedBy(String code) {
+        return code == null || code.length() == 0 || code.equals(hospitalCode);
+    }
+
     public String getPreNo() {
         return preNo;
     }
@@ -207,4 +264,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the totals of the records exactly, without rounding. Records with no usable total are
+     * left out; countWithoutTotalFee tells how many there are.
+     *
+     * @param records      the records to add up; null gives 0
+     * @param hospitalCode only records of this hospital count; null or empty means all hospitals
+     */
+    public static BigDecimal sumTotalFee(List<PayCostDetailForDisplay> records,
+                                         String hospitalCode) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (PayCostDetailForDisplay item : records) {
+            BigDecimal amount = item.parseTotalFee();
+            if (amount != null && item.billedBy(hospitalCode)) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records that sumTotalFee leaves out because they have no usable total.
+     *
+     * @param records      the records to look at; null gives 0
+     * @param hospitalCode only records of this hospital count; null or empty means all hospitals
+     */
+    public static int countWithoutTotalFee(List<PayCostDetailForDisplay> records,
+                                           String hospitalCode) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (PayCostDetailForDisplay item : records) {
+            if (!item.hasTotalFee() && item.billedBy(hospitalCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
